The order detail page for browse tasks reloads the order only when it is resumed. A buyer who stays on the page, for example while waiting for the seller to review screenshots, has to leave and come back to see a new state. The swipe layout is already there but its gesture is switched off. Buyers should be able to pull the page down to reload the order and its task info. A failed answer should also stop the spinner, so the page never gets stuck in a refreshing state that ignores the next pull.

Today the order is requested in exactly one place. onResume calls orderManager.getOrder(orderId) and starts the spinner through AppUtils.startRefresh, unless cancelledFlag asks it to skip one reload. The SwipeRefreshLayout that wraps the page is set up in initViews with colours, but it is then disabled with setEnabled(false). The comment there says plainly that this blocks pull-to-refresh and that the spinner is driven only by code. So the only way to see a changed order state is to leave the page and return.

That is awkward for this page in particular. The order state decides almost everything the page shows: whether handle and cancel are enabled, the colour of the state text, the number icons for states 3 and 4, and whether screenshot thumbnails load. A buyer who has just finished a step, or who waits for the seller, is looking at a state that may already be stale. The layout that would solve this is already in the view tree, so the natural fix is to turn its gesture on rather than add a separate refresh button.

I want the pull to behave exactly like the reload in onResume, so I am moving those two lines into one small private method, reloadOrder, which sends getOrder with the unchanged orderId and starts the spinner. onResume keeps its cancelledFlag check around the call and still clears the flag afterwards, so the reason-4 path skips one reload just as before. The pull listener calls the same method. Having one method means the two entry points cannot drift apart, for instance if the order request ever needs another argument.

In initViews I replace setEnabled(false) with setEnabled(true) and register a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls reloadOrder. The class already imports SwipeRefreshLayout from the support library, and its nested listener interface needs no new import. When the user pulls, the layout already sets its own refreshing state, and calling startRefresh on top of that probably just sets it again, which is harmless. I prefer that to a second method that skips startRefresh, since the behaviour of AppUtils.startRefresh still has to be checked and keeping one path is simpler.

The rest of the chain needs no change for a successful pull. OrderInfoReceiver replaces orderDetail, binds it, enables contact seller and requests task info, and TaskInfoReceiver fills in the seller requirements and the favorite section again. All of that is built to run more than once, since onResume already causes repeated loads whenever the buyer comes back from the task page.

The real gap appears when an answer is not 100. All three receivers handle the answer only when the "data" extra is 100, and the spinner is stopped only inside the runnable given to AppUtils.stopRefreshDelayed, so only on that branch. The TaskInfoReceiver comment even says that other values or a missing extra leave the spinner running. With the gesture disabled this only left a spinner turning. With the gesture enabled it becomes a trap: SwipeRefreshLayout ignores new pulls while it is refreshing, so one failed reload would leave the buyer with a spinner and no way to retry short of leaving the page.

So each receiver gets an else branch that calls refreshLayout.setRefreshing(false) when the extra is not 100. That covers a failed order reload from a pull, a failed task info request and a failed cancel request, which starts the spinner in onActivityResult. I call setRefreshing directly rather than going through stopRefreshDelayed, because there is no UI work to delay and the success path itself calls setRefreshing(false) as its first line. A non-100 value probably means the request layer failed to reach the server, but I only rely on the fact that it is not a usable answer.

For CancelOrderReceiver nothing else moves. The cancel button is still re-enabled before the result is checked, and a successful cancel still opens My_MainActivity with fragid 101. Only the failure branch now also stops the spinner. For OrderInfoReceiver the success path, including its catch block that shows the existing error toast, stays as it is; the toast text does not change.

Two comments become false and have to be mended. The javadoc on the refreshLayout field says it serves only as a progress indicator and that initViews disables its swipe gesture. The comment in TaskInfoReceiver says the spinner keeps running on other values. Both are rewritten to match the new behaviour. The onResume comment about the flag skipping exactly one reload stays true, because a pull does not read or touch cancelledFlag.

I also considered whether a pull could clash with scrolling. SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, and the ScrollView probably sits directly inside it, so a pull in the middle of the details still scrolls normally and only a pull at the top reloads. That is worth checking on a device with a long seller requirement, where the scroll view is tall.

Another edge case is a pull while a cancel request is in flight. The order reload then races with the cancel answer. If the cancel succeeds, the page finishes and opens the main screen, and the later order broadcast reaches a receiver that onDestroy unregisters. If the cancel fails, the reload simply shows the current state. Neither case needs extra handling. A pull before the first order arrives just sends the same request again; orderDetail and orderState stay null and 0 until an answer is bound, as the click handlers already expect.

To make this concrete, take an order that is in state 0 when the page opens, and the buyer stays on it after the server has moved the order to state 3. Under the current lines a pull does nothing at all, the text stays green and handle and cancel stay enabled. Under the new lines the pull calls reloadOrder, the answer with data 100 is bound, and bindOrderDetail disables both buttons, colours the state red, sets numberImageView2 to icon_rwxq_2 and loads the thumbnails for slots 1 to 3.

Now take a reload whose broadcast carries a "data" extra other than 100, or none at all, which reads as -1. Under the current lines OrderInfoReceiver ignores it and the spinner started in onResume keeps turning. Under the new lines the else branch calls setRefreshing(false), the spinner stops, the order on screen is unchanged, and a second pull is accepted and sends getOrder again.

A test should pin down that onRefresh leads to exactly one getOrder call with the orderId from the intent, that onResume still skips its reload once after a reason-4 result while a later pull still reloads, and that a broadcast with a "data" value other than 100 on each of the three actions leaves refreshLayout not refreshing. It should also confirm that a successful cancel still finishes the page and that a failed one leaves it open with the cancel button enabled.

@@ -117,8 +117,9 @@
     private boolean cancelledFlag = false;
 
     /**
-     * Serves only as a progress indicator. initViews disables its swipe gesture, requests start it
-     * from code, and the receivers stop it.
+     * Progress indicator and pull-to-refresh. A pull by the user reloads the order through
+     * reloadOrder, requests started from code show it as well, and the receivers stop it on every
+     * answer, failed ones included, so the layout never stays stuck and always accepts a new pull.
      */
     private SwipeRefreshLayout refreshLayout;
 
@@ -199,9 +200,15 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container_order_detail_scan);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // Disabling the layout blocks pull-to-refresh by the user, so the spinner is driven only
-        // by code around each request.
-        refreshLayout.setEnabled(false);
+        // A pull by the user reloads the order the same way onResume does, so a buyer who stays
+        // on the page can see a changed state without leaving it.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadOrder();
+            }
+        });
 
         // 在线客服
         TextView contactCustomService = (TextView) findViewById(R.id.chat_contact_custom_service);
@@ -553,11 +560,19 @@
         super.onResume();
         // cancelledFlag 为 true 时跳过本次刷新
         if (!cancelledFlag) {
-            orderManager.getOrder(orderId);
-            AppUtils.startRefresh(refreshLayout);
+            reloadOrder();
         }
         // The flag is cleared on every resume, so one reason-4 result skips exactly one reload.
         cancelledFlag = false;
+    }
+
+    /**
+     * Requests the order again and shows the spinner. Used by onResume and by a pull on the page;
+     * the answer goes through OrderInfoReceiver, which also requests the task info again.
+     */
+    private void reloadOrder() {
+        orderManager.getOrder(orderId);
+        AppUtils.startRefresh(refreshLayout);
     }
 
     @Override
@@ -586,8 +601,8 @@
      */
     class TaskInfoReceiver extends BroadcastReceiver {
         public void onReceive(Context context, final Intent b) {
-            // Only a "data" extra of 100 is processed. Other values, or a missing extra (-1), are
-            // ignored and the spinner keeps running.
+            // Only a "data" extra of 100 is processed. Other values, or a missing extra (-1), only
+            // stop the spinner.
             int action = b.getIntExtra("data", -1);
             if (100 == action) {
                 // The UI work runs inside the runnable given to stopRefreshDelayed, and that
@@ -660,6 +675,10 @@
                         }
                     }
                 });
+            } else {
+                // A failed or missing answer still ends the spinner, otherwise the layout stays
+                // refreshing and ignores the next pull.
+                refreshLayout.setRefreshing(false);
             }
         }
     }
@@ -702,6 +721,10 @@
                         }
                     }
                 });
+            } else {
+                // A failed reload leaves the current order on screen and ends the spinner, so the
+                // buyer can pull again.
+                refreshLayout.setRefreshing(false);
             }
         }
     }
@@ -734,6 +757,9 @@
                         }
                     }
                 });
+            } else {
+                // A failed cancel request ends the spinner started in onActivityResult.
+                refreshLayout.setRefreshing(false);
             }
         }
     }
